The prepack header view object takes the pack template id in three forms. Most operations want a BigDecimal, but the overlap check wants a String, and applying diffs, applying a diff range and the mass quantity update want an Integer. A caller holding the BigDecimal has to convert it each time, and a careless conversion can send a wrong id without any sign. Callers should be able to run these four operations with the BigDecimal id. A missing id should go through as missing, and an id the operation cannot represent exactly should be refused. Existing calls and implementers must keep working unchanged.

The comment on checkOverlap already admits the awkwardness: the pack template id is a String there, while other methods take it as BigDecimal or Integer, and the caller has to supply whichever form the signature declares. applyDiffs and massUpdateForQuantity declare Integer packTemplateId, and applyDiffRange declares Integer packTempId. Elsewhere the id is a BigDecimal, for example in insertUpdatePackTemplateDetail and buildSupplierCost. A screen that loads a template, applies diffs to it and checks for overlap therefore carries one id in three types.

The conversions look trivial but have quiet traps. BigDecimal.intValue drops a fraction and wraps on overflow, so 1042.5 becomes 1042 and 3000000000 becomes -1294967296, both of them perfectly valid Integer arguments for applyDiffs. BigDecimal.toString keeps scale and may use an exponent, so an id built from "1042.00" reaches checkOverlap as "1042.00", and one built from "1E+3" reaches it as "1E+3". Whether the overlap check tolerates those spellings depends on its implementation, which I would not want every caller to rely on. Putting the conversion next to the signatures that force it means it is done once, and done exactly.

I can't simply declare four more abstract methods. PrepackHeadVOClient is a concrete class that implements this interface, so it would stop compiling, and so would any other implementer, probably including the server-side view object class. Default methods avoid that: each converts the id and calls the existing operation, so implementers inherit them and the existing forwarding is still what does the work. The price is that the module must compile at Java 8 level or later, which still has to be checked in the build settings.

Changing the existing parameter types would break callers who correctly pass String or Integer today. Overloading the same names with a BigDecimal id is tempting but not fully compatible either: a call that passes a literal null as the id would become ambiguous between the two types. Distinct names leave every present call resolving exactly as it does now. So I add checkTemplateOverlap, applyDiffsToTemplate, applyDiffRangeToTemplate and massUpdateTemplateQuantity, each with the id as its first parameter, the way insertUpdatePackTemplateDetail has it. The remaining parameters keep their order, which matters most for the range operation with its run of neighbouring String and Integer arguments.

For the three Integer operations I use intValueExact, which raises ArithmeticException on a fraction or on anything outside the int range. For the String one I use toBigIntegerExact followed by toString, which gives plain digits and also refuses a fraction. It has no int limit, and it should not have one, since checkOverlap itself imposes none in its signature. With these, 1042.00 reaches applyDiffs as 1042 and checkOverlap as "1042", 1E+3 reaches the overlap check as "1000", and 1042.5 is refused by all four before the underlying operation is called. 3000000000 is refused by the three Integer operations and passed as "3000000000" to the overlap check.

A null id needs a decision. The existing signatures accept null references, and what the implementations do with them is theirs to define, so I hand null on as null rather than inventing a new failure. In the conditional expression the Integer branch goes through Integer.valueOf, so the whole expression stays an Integer and a null is never unboxed.

Two comments need attention. The header says PrepackHeadVOClient implements each operation by forwarding, which will no longer hold for the default methods, so it has to distinguish the two groups. The checkOverlap comment tells callers they must pass the declared form; that remains right for checkOverlap itself, but it should point someone holding a BigDecimal to the new method.

A test can use a stub implementation that records its arguments. It should pin down that 1042.00 arrives as "1042" and as Integer 1042, that null arrives as null, that 1042.5 raises ArithmeticException with nothing recorded, and that 3000000000 is rejected only by the Integer operations. For applyDiffRangeToTemplate it should give every argument a distinct value and compare all sixteen positions, because a swapped pair of the same type would still compile.

@@ -1,7 +1,8 @@
 /*
  * Declares the custom operations that the prepack header view object exports on top of the
  * standard ViewObject contract, so client code can call them through this interface;
- * PrepackHeadVOClient implements each one by forwarding. The operations cover loading header data,
+ * PrepackHeadVOClient implements each abstract one by forwarding, and the default ones convert a
+ * BigDecimal pack template id and call those. The operations cover loading header data,
  * inserting and updating pack templates and their details, applying and checking diffs, converting
  * costs, and handling database savepoints.
  */
@@ -42,15 +43,37 @@
 
   /**
    * The pack template id is a String here, while other methods take it as BigDecimal or Integer,
-   * so callers must pass the form each signature declares.
+   * so callers must pass the form each signature declares. Callers that hold the id as BigDecimal
+   * can use checkTemplateOverlap instead.
    */
   Boolean checkOverlap(String packTempId, String diff1,
                        String diff2, String diff3, String diff4);
+
+  /**
+   * Runs checkOverlap for a BigDecimal id. A null id is passed on as null; an id that is not a
+   * whole number raises ArithmeticException.
+   */
+  default Boolean checkTemplateOverlap(BigDecimal packTemplateId, String diff1,
+                                       String diff2, String diff3, String diff4) {
+    return checkOverlap(packTemplateId == null ? null : packTemplateId.toBigIntegerExact().toString(),
+                        diff1, diff2, diff3, diff4);
+  }
 
   void deleteTempPackTemplateData();
 
   void applyDiffs(String diff1, String diff2, String diff3, String diff4,
                   Integer packTemplateId, Long quantity, String applyTo);
+
+  /**
+   * Runs applyDiffs for a BigDecimal id. A null id is passed on as null; an id that does not fit
+   * an Integer exactly raises ArithmeticException.
+   */
+  default void applyDiffsToTemplate(BigDecimal packTemplateId, String diff1, String diff2,
+                                    String diff3, String diff4, Long quantity, String applyTo) {
+    applyDiffs(diff1, diff2, diff3, diff4,
+               packTemplateId == null ? null : Integer.valueOf(packTemplateId.intValueExact()),
+               quantity, applyTo);
+  }
 
   void applyDiffRange(String diff1, Integer diff1Seq, String diff2,
                       Integer diff2Seq, String diff3, Integer diff3Seq,
@@ -58,9 +81,33 @@
                       Integer packTempId, String applyTo, String diffRangeGroup1, String diffRangeGroup2,
                       String diffRangeGroup3, RowID diffVORowId);
 
+  /**
+   * Runs applyDiffRange for a BigDecimal id, converted as in applyDiffsToTemplate.
+   */
+  default void applyDiffRangeToTemplate(BigDecimal packTemplateId, String diff1, Integer diff1Seq,
+                                        String diff2, Integer diff2Seq, String diff3, Integer diff3Seq,
+                                        String diff4, Integer diff4Seq, String diffRange, Long quantity,
+                                        String applyTo, String diffRangeGroup1, String diffRangeGroup2,
+                                        String diffRangeGroup3, RowID diffVORowId) {
+    applyDiffRange(diff1, diff1Seq, diff2, diff2Seq, diff3, diff3Seq, diff4, diff4Seq, diffRange, quantity,
+                   packTemplateId == null ? null : Integer.valueOf(packTemplateId.intValueExact()),
+                   applyTo, diffRangeGroup1, diffRangeGroup2, diffRangeGroup3, diffVORowId);
+  }
+
   void massUpdateForQuantity(String diff1, String diff2,
                              String diff3, String diff4, Integer packTemplateId,
                              Long quantity, Boolean updateAllRecords);
+
+  /**
+   * Runs massUpdateForQuantity for a BigDecimal id, converted as in applyDiffsToTemplate.
+   */
+  default void massUpdateTemplateQuantity(BigDecimal packTemplateId, String diff1, String diff2,
+                                          String diff3, String diff4, Long quantity,
+                                          Boolean updateAllRecords) {
+    massUpdateForQuantity(diff1, diff2, diff3, diff4,
+                          packTemplateId == null ? null : Integer.valueOf(packTemplateId.intValueExact()),
+                          quantity, updateAllRecords);
+  }
 
   /**
    * Savepoint handling is split into three calls: setDBSavePoint creates a named savepoint and
